When the number of selected images in an item changes, the only way to show the new count on its card is to rebind the whole card. That also starts its image request again with a randomly coloured placeholder and replaces its listeners, all to update one small number. Callers need a way to refresh just the count of a single card after that item's selected count has changed, leaving its picture, check and path label alone. Existing change notifications must keep rebinding the full card, and the rules for when a count is shown must stay the same.

The header comment sums up what a bind does today: it sets the check, shows either the path label or the count, starts an image request and attaches fresh listeners. The count is written in the middle of that work, so a caller who changes only selectedCount has to pay for all of it. The number is the cheapest thing on the card, yet refreshing it brings along the most expensive step, the image load with a random placeholder color.

Take an item with a null path whose selectedCount goes from 3 to 4. Under the present lines, a plain item notification reaches the empty-path branch, sets the text to "4" and then carries on into the image section. The number is right, but the picture is requested again and may pass through a placeholder of some other color on the way. I want the same "4" to appear with nothing else on the card touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I add a private marker object, COUNT_PAYLOAD, and a public notifyCountChanged(position) that sends it. Callers then never handle the marker themselves, and the method name says what will be refreshed. A payload should also let the default item animator keep the same holder rather than cross-fade between two, which suits a change this small.

The obvious alternative is to make the ordinary bind cheaper, say by remembering what each holder last loaded and skipping the request when it matches. That means extra state per holder and a decision about when two items count as the same picture, and it would alter what every existing notification does. Another option is for the caller to find the visible holder and write to countView directly, but that spreads the display rule outside the adapter and does nothing for cards that are off screen.

The display rule itself has to live in one place. At present it is split: the empty-path branch shows or hides the number depending on selectedCount, while the path branch always hides it. If the partial bind repeated only the first half, an item with a path and a selectedCount of 2 would suddenly show "2" next to its label. So I move both halves into bindCount, which shows the number only when the item has no path and the count is above zero, and I call it once after the path branches in the full bind.

That move must not change any result. With a null path and a count of 3, hasPath is false, the text becomes "3", and an INVISIBLE countView turns VISIBLE, as it does now. With a count of 0 the condition fails and a VISIBLE countView becomes INVISIBLE, again as now. With a non-empty path the count is hidden whatever its value. I keep the visibility comparisons exactly as they are, including the fact that only INVISIBLE is switched to VISIBLE, so a view in any other state is treated as before.

The payload list needs care. It is empty for a full bind, and RecyclerView may also drop payloads when the card is not attached, in which case the full bind is the right answer anyway. Several count notifications can be merged before a layout pass, so the list may hold the marker more than once. Somebody could also send a payload of their own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is COUNT_PAYLOAD; anything else goes to the superclass method, which calls the two-argument bind.

The existing callers keep what they have. FilterCheckListener notifies the previous and the newly selected position with plain notifyItemChanged calls and no payload, so both cards still get the complete bind, check included. I leave the selection flow alone, because the check state is a separate concern and this change is only about the number.

One limit belongs in the comment on the new method. The check listener is built with the ImageItem that was bound, so if a caller replaces the list entry with a different object and asks only for a count refresh, the card would show the new number while its listener still held the old item. The short path is for a selectedCount changed in place; a replaced item still needs a normal notifyItemChanged. The comments about which branch reads what, and about where the count gets hidden, also have to follow the move.

A test should bind a card, change selectedCount from 3 to 4 in place, call notifyCountChanged and check that the text reads "4" while no new image request starts. It should also go from 1 to 0 and expect INVISIBLE, and refresh an item with a path and a count of 2 and expect the number to stay hidden. Last, it should pass a list mixing COUNT_PAYLOAD with a foreign object, and an empty list, and expect a full bind from both.

@@ -3,7 +3,8 @@
  * label and a selection count. onBindViewHolder sets the check from selectedPosition and shows
  * either the path label or the count, depending on whether the item has a path. It then starts an
  * image request built by ImageUrls from the item's source fields and attaches fresh check and
- * click listeners for that holder, so they refer to the item now shown.
+ * click listeners for that holder, so they refer to the item now shown. notifyCountChanged
+ * refreshes the count of a single card without any of the other steps.
  */
 package app.editor.adapter;
 
@@ -37,6 +38,9 @@
     // ===== selection state =====
     public int selectedPosition = -1;
     public int previousPosition = -1;
+
+    // ===== payload that marks a count-only change =====
+    private static final Object COUNT_PAYLOAD = new Object();
 
     // ===== placeholder colors =====
     public ColorDrawable[] placeholderColors = {
@@ -81,7 +85,7 @@
     ) {
         // The holder must be an ImageViewHolder, which onCreateViewHolder always returns.
         final ImageViewHolder holder = (ImageViewHolder) vh;
-        // A null or empty path selects the count layout below; the branches read
+        // A null or empty path hides the text container below; the path branch reads
         // items.get(position) again rather than this local.
         final String path = items.get(position).path;
         final ImageItem imageItem = items.get(position);
@@ -114,31 +118,18 @@
                 holder.textContainer.setVisibility(View.GONE);
             }
 
-            // countView switches between VISIBLE and INVISIBLE, so it keeps its layout space
-            // either way; e.g. a selectedCount of 3 shows "3" and 0 hides it.
-            if (items.get(position).selectedCount > 0) {
-                holder.countView.setText("" + items.get(position).selectedCount);
-                if (holder.countView.getVisibility() == View.INVISIBLE) {
-                    holder.countView.setVisibility(View.VISIBLE);
-                }
-            } else if (holder.countView.getVisibility() == View.VISIBLE) {
-                holder.countView.setVisibility(View.INVISIBLE);
-            }
-
         } else {
 
-            // A non-empty path shows the label with the path and hides the count, whatever
-            // selectedCount is.
+            // A non-empty path shows the label with the path; bindCount then hides the count,
+            // whatever selectedCount is.
             if (holder.textContainer.getVisibility() == View.GONE) {
                 holder.textContainer.setVisibility(View.VISIBLE);
             }
 
             holder.pathText.setText(items.get(position).path);
-
-            if (holder.countView.getVisibility() == View.VISIBLE) {
-                holder.countView.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        bindCount(holder, imageItem);
 
         // =====================================================
         // image load with a random placeholder color
@@ -170,6 +161,46 @@
         holder.itemView.setOnClickListener(
                 new ClickForwarder(holder)
         );
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder vh,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // An empty list or any other payload means a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_PAYLOAD;
+        }
+
+        if (countOnly) {
+            bindCount((ImageViewHolder) vh, items.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    // Refreshes only the count of one card, after its item's selectedCount was changed in place.
+    // A replaced item needs notifyItemChanged(position), which also renews the listeners.
+    public final void notifyCountChanged(int position) {
+        notifyItemChanged(position, COUNT_PAYLOAD);
+    }
+
+    // Only an item without a path shows its count. countView switches between VISIBLE and
+    // INVISIBLE, so it keeps its layout space; e.g. a selectedCount of 3 shows "3", 0 hides it.
+    private void bindCount(ImageViewHolder holder, ImageItem imageItem) {
+        final boolean hasPath = imageItem.path != null && imageItem.path.length() > 0;
+
+        if (!hasPath && imageItem.selectedCount > 0) {
+            holder.countView.setText("" + imageItem.selectedCount);
+            if (holder.countView.getVisibility() == View.INVISIBLE) {
+                holder.countView.setVisibility(View.VISIBLE);
+            }
+        } else if (holder.countView.getVisibility() == View.VISIBLE) {
+            holder.countView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
